When a group buying instance completes, the callback splits each linked order but answers 0000 "成功!" even if some or all of those splits fail. The caller has no way to learn that an order was left unsplit. If a split throws, the orders after it are never attempted.

The answer should reflect what happened. 0000 should be returned only when no split failed. Otherwise return code 8888, with a description giving how many orders were handled, how many failed and which ones. An exception on one order should count as that order's failure and not stop the rest.

The callback fetches the rows linked to the instance into orderIdList and calls lmExtOrderSplitCombService.split once per row. When the response code is not 0000, it writes an error log entry and moves on. After the loop, rspBO always receives 0000 and "成功!". Nothing connects the split results to the answer, so the failure is known inside the loop and lost as soon as the loop ends. Whoever sent the callback is told that every order was dealt with.

There is a second hole in the same loop. The call to split stands bare, so a runtime exception from it leaves the loop and the method. The orders that come later in the list are then never tried, although they have nothing to do with the one that broke. This contradicts the loop's own treatment of a failed response, where one bad order does not hold up the others. A returned failure and a thrown failure mean the same thing to the caller, so I want both to end in the same place.

Take an instance with three rows for orders 501, 502 and 503, where the split of 502 returns a code other than 0000. Today all three are attempted, one error is logged, and the caller receives 0000 with "成功!". With my change all three are still attempted and the same error is still logged, but the caller receives 8888 and "拼团订单共3个,拆单失败1个,失败订单:[502]". That is enough to tell that 501 and 503 went through and 502 needs attention.

Now let the split of 502 throw instead. Today 501 is split, the exception travels out of the method, and 503 is never touched. With my change the exception is logged with its stack trace, 502 is recorded as failed, the loop goes on to 503, and the answer is the same 8888 text as before. If no split fails, the answer stays exactly 0000 and "成功!". An empty list also keeps that answer, because no failure can have been recorded; the comment above the query already says so, and it remains true.

I considered stopping at the first failure and returning its code straight away. That would be shorter, but it would leave later orders unsplit because of an unrelated one, which the present loop deliberately avoids for returned failures. I also considered throwing a BusinessException after the loop, as the parameter check does. That signals a bad request, though, and it would blur a partly finished job with a call that never started. Collecting the failures and answering once at the end keeps the loop's intent and still tells the truth.

For the code I choose 8888 and not 7777, because 7777 already stands for invalid input in validateParams and a caller should be able to tell the two apart. Passing through the code of the failed split does not work either, since several orders can fail with different codes. The single code says that something failed, and the description says what. Whether the sender of the callback treats any code besides 0000 as a failure is probable, but it still has to be confirmed with that side.

The main consequence to weigh is a retry. A caller that now sees a failure may well send the callback again, and then every order of the instance goes through split once more, including those that succeeded the first time. The split service probably recognises an order that has already been split, but that has to be checked before this goes live. I do not skip such orders here, because these lines hold no state that would tell me which ones they are.

I catch RuntimeException around the split call alone. The request object is built before it and the response is read after it, so a mistake in this method's own handling is not silently turned into a failed order. An Error still gets through, which is right. The order ids are kept as text, since they are only used for the description. The count comes from the rows returned, so if the map held two rows for one order it would count twice, in line with the two split calls made for it. The comments that describe failures as log-only become false, so they change along with the logic.

A test should use a stubbed split service and a stubbed mapper. It should pin down the case where every split succeeds, the empty list, a middle order that returns a failure, and a middle order that throws. In the last two it should check that the third order is still attempted, that the code is 8888, and that the description names only the failed order. A case where all orders fail is worth adding, to show every id in list order.

@@ -1,8 +1,9 @@
 /*
  * Handles the callback sent when a group buying instance completes. It looks up the orders linked
  * to that instance in the order extension map, where field code groupInstId holds the instance id
- * as a string. It then calls the split comb service on each order in turn. A failed split is only
- * logged, so the loop goes on and the method still reports code 0000.
+ * as a string. It then calls the split comb service on each order in turn. A failed split, whether
+ * returned or thrown, is logged and the loop goes on. Code 0000 is reported only when no split
+ * failed; otherwise the code is 8888 and the description lists the failed orders.
  */
 package com.zenronix.order.mall.ability.impl.saleorder;
 
@@ -17,6 +18,7 @@
 import com.zenronix.order.uoc.dao.OrdExtMapMapper;
 import com.zenronix.order.uoc.dao.po.OrdExtMapPO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -50,22 +52,52 @@
 		// Each returned row's orderId drives one split call. An empty list means no split runs,
 		// and success is still returned.
 		List<OrdExtMapPO> orderIdList = ordExtMapMapper.getList(ordExtMapPO);
+		// Ids of the orders whose split failed, in the order they were tried.
+		List<String> failedOrderIds = new ArrayList<String>();
 
 		for(OrdExtMapPO extMapPO : orderIdList){
 			LmExtOrderSplitReqBO lmExtOrderSplitReqBO = new LmExtOrderSplitReqBO();
 			lmExtOrderSplitReqBO.setOrderId(extMapPO.getOrderId());
 
-			LmExtOrderSplitRspBO lmExtOrderSplitRspBO = lmExtOrderSplitCombService.split(lmExtOrderSplitReqBO);
-			// A non-0000 split result neither stops the loop nor changes the returned code. It
-			// appears only in the error log with the order id and description.
+			LmExtOrderSplitRspBO lmExtOrderSplitRspBO;
+			try {
+				lmExtOrderSplitRspBO = lmExtOrderSplitCombService.split(lmExtOrderSplitReqBO);
+			} catch (RuntimeException e) {
+				// An exception counts as a failure of this order only; the remaining orders
+				// must still be tried.
+				logger.error("拼团活动订单["+extMapPO.getOrderId()+"]拆单异常", e);
+				failedOrderIds.add(String.valueOf(extMapPO.getOrderId()));
+				continue;
+			}
+			// A non-0000 split result does not stop the loop. It is logged with the order id and
+			// description, and the order is remembered for the returned result.
 			if (!"0000".equals(lmExtOrderSplitRspBO.getRespCode())){
+				failedOrderIds.add(String.valueOf(extMapPO.getOrderId()));
 				logger.error("拼团活动订单["+extMapPO.getOrderId()+"]阿里拆单扣款失败:"+lmExtOrderSplitRspBO.getRespDesc());
 			}
 		}
-		// The code is set after the loop and does not depend on how any split turned out.
-		rspBO.setRespCode("0000");
-		rspBO.setRespDesc("成功!");
+		// The code is set after the loop, once the outcome of every split is known.
+		fillSplitResult(rspBO, orderIdList.size(), failedOrderIds);
 		return rspBO;
+	}
+
+	/**
+	 * 根据各订单的拆单结果设置出参,没有失败订单时才返回成功
+	 *
+	 * @param rspBO
+	 * @param orderCount 本次处理的订单数
+	 * @param failedOrderIds 拆单失败的订单id
+	 */
+	private void fillSplitResult(LmGroupActivityCompletedCallbackAbilityRspBO rspBO, int orderCount, List<String> failedOrderIds) {
+
+		if (failedOrderIds.isEmpty()) {
+			rspBO.setRespCode("0000");
+			rspBO.setRespDesc("成功!");
+			return;
+		}
+
+		rspBO.setRespCode("8888");
+		rspBO.setRespDesc("拼团订单共"+orderCount+"个,拆单失败"+failedOrderIds.size()+"个,失败订单:"+failedOrderIds);
 	}
 
 	/**
